When a package job starts an app load, it only works with a bare package name. Android often writes a package in other ways: as "package:" followed by the name in package intents, or as a name, a slash and an activity for a component. Those should load the same app as the bare name does. Bare names, and text with no name in it, should behave as today.

In mode 0 the job takes the string it was given, calls str.getClass() on it so that null stops there, and passes it untouched to AppModelLoader. The string therefore has to be exactly the package name. Android does not always write a package that way: the data of package intents reads "package:com.example.app", and a flattened component reads "com.example.app/.MainActivity". Either form now reaches the loader whole. No installed app carries such a name, so the load probably finds nothing, though what the loader does with an unknown name still has to be checked.

I want to reduce the text to the bare name just before the loader is constructed. Every mode 0 request passes through that point, so whoever supplies the text need not know which form it has. Doing it in create is the other obvious choice, but state is documented there as the argument given to create, and both modes read it. Altering it there would blur that meaning and bring hint text near a rule meant only for packages. A small private static method keeps the rule in one spot and leaves the hint mode alone.

The rule is safe for what works today because a package name can contain neither a colon nor a slash. "com.example.app" has no scheme and no slash, so the whole text is returned and the loader gets the same value as before. "package:com.example.app" is passed on in full under the present lines; under the new ones the name starts at index 8 and the loader gets "com.example.app". "com.example.app/.MainActivity" is likewise passed whole today and becomes "com.example.app". The two forms combined also work, since the slash is searched for only after the scheme.

Some text has nothing left once it is reduced: an empty string, "package:" alone, or "/.MainActivity". I do not want to invent an empty name for the last two, or silently drop the request, so in those cases the received text goes on unchanged, as it does now. I match the scheme exactly in lower case, which is how Android writes it, and I do not trim spaces, because that is a separate question about typed input. Null still fails at str.getClass(), ahead of the new step, and the launch itself keeps its scope, its dispatcher argument and its single loader per request.

The comment at the top of the file says the job handles the package name it receives, which becomes too narrow, so it should name the accepted forms. A test should pin down the string that reaches the loader for a bare name, for each of the two other forms and for both together, and should check that "package:" and the empty string arrive as they were sent. It should also send a hint containing a slash through the other mode and expect it unshortened in hintState.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with two modes picked by classId. Mode 0 uses og.x_2.y with vg.d_2.g to launch
- * an AppModelLoader in the view model's scope for the package name it receives. Any other mode
+ * an AppModelLoader in the view model's scope for the package it receives, written as a bare
+ * name, as "package:name" or as a "name/activity" component. Any other mode
  * writes the received String into the view model's hintState. create stores the argument in a
  * fresh job's state, and invoke runs the body once and returns Unit.
  */
@@ -23,6 +24,25 @@
         super(2, continuation);
         this.classId = i;
         this.owner = homeViewModel2;
+    }
+
+    /**
+     * Reduces the forms in which Android writes a package to the bare name: the "package:name"
+     * data of package intents and the "name/activity" form of a component. Text that is already
+     * a bare name, or that holds no name at all, comes back as it was received.
+     */
+    private static String toPackageName(String text) {
+        String scheme = "package:";
+        int start = text.startsWith(scheme) ? scheme.length() : 0;
+        // A package name never contains a slash, so the first one ends it.
+        int end = text.indexOf('/', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -69,9 +89,11 @@
                 str.getClass();
                 h5.a_2 scope = androidx.lifecycle.t0_2.h(homeViewModel2);
                 vg.e_2 defaultDispatcher = og.i0_2.a;
+                // The loader gets the bare name, whichever form was received.
+                String packageName = toPackageName(str);
                 // The launched work is not awaited, so this body returns Unit as soon as it is
                 // handed to og.x_2.y.
-                og.x_2.y(scope, vg.d_2.g, null, new AppModelLoader(homeViewModel2, str, null, 1), 2);
+                og.x_2.y(scope, vg.d_2.g, null, new AppModelLoader(homeViewModel2, packageName, null, 1), 2);
                 return unit;
             default:
                 String str2 = (String) this.state;
